The product grid loses track of which pages it holds as soon as a load does not go smoothly. A failed pull-to-refresh makes the next load-more repeat rows already on screen, a server refusal while loading more skips a page, an empty later page hides everything loaded so far, and an unusable answer leaves the screen loading forever. An answer that arrives late can also be taken for a different page. Rows on screen should always be consecutive pages from the first, every load should end in a definite state, and failures should be recoverable.

The root of the trouble is that mPage does two jobs. It is the page about to be asked for, because onRefresh sets it to 1 and onLoadMore raises it before calling requestData, and it is also what the callbacks read later to decide what the answer means. Between those two moments it can be wrong on both counts: it no longer says what is on screen, and it may no longer say what the arriving answer was asked for.

The failed refresh is the clearest case. Say pages 1 to 3 of 5 are loaded, so mGoodListShell holds 30 rows. Pulling to refresh sets mPage to 1, and the request fails. onError does not lower mPage, because it is not above 1, and since rows exist it calls setPage(1, 2). The next load-more raises mPage to 2, requests pageIndex=2, and the answer is appended as rows 31 to 40 although the same products already sit at 11 to 20. After that pages 3, 4 and so on follow, with page 3 repeated as well.

The server refusal goes wrong in the other direction. With page 1 loaded, load-more sets mPage to 2. If the body carries a non-zero code other than 401, the message is shown and nothing else happens: mPage stays at 2 and setPage is not called. Whether the list then offers another load depends on its own state, but if it does, the request goes out for page 3 and products 11 to 20 never appear. Only onError takes the page back, so the two kinds of failure disagree.

Three more exits leave the screen undefined. A null bean or a null page simply returns, so on the first load the loading view stays up for good. A body Gson cannot parse throws out of onResponse, as nothing there catches it. An empty list always calls showEmpty, even when it answers load-more, which hides rows that are still perfectly valid and leaves mPage pointing at a page that holds nothing.

I want mPage to mean exactly one thing: the last page whose rows are in mGoodListShell. It starts at 0 and moves only when an answer is applied. The page being asked for becomes an argument of requestData, so the callback knows which page its answer belongs to whatever has happened in between. Refresh asks for page 1, load-more asks for mPage + 1, and neither touches the state beforehand. A failure then needs no rollback at all, since nothing has moved.

The smaller alternative is to keep the present scheme and remember the previous page in onRefresh, restoring it in onError and in each refusing branch. That repairs the failed refresh, but every exit of onResponse would need the same restore, and it does nothing for answers that arrive in an unexpected order. The rollback is precisely the part that is easy to forget, as the non-zero branch shows, so I prefer a design that has none.

For ordering I give each request a number, and a callback whose number is no longer the latest is dropped. Today, if load-more for page 2 is under way and a refresh starts, mPage becomes 1; when the page 1 answer arrives first and the page 2 answer second, the test 1 == mPage holds for both, so the list is cleared and only products 11 to 20 remain. Under the new lines the page 2 answer carries an old number and changes nothing. The list control probably prevents some of these overlaps itself, but the screen should not depend on that.

Latest-wins alone has one unpleasant consequence: a load-more during a refresh would discard the refresh the user asked for. So I also record which page is being loaded, and onLoadMore does nothing while that is the first page. The refresh then finishes through setPage and notifyDataSetChanged, the same pair the present code uses to end a load, so the footer should be released with it. Cancelling the older call through the HTTP library would be another route, but a cancelled call may well come back through onError, and I would need the number to recognise it anyway.

Failures all meet in one place. With no rows the error view is shown, as onError does now. With rows, the list is told where it really stands, and for that I keep the total page count from the last applied answer. In the first example a failed refresh now gives setPage(3, 5), and the next load-more asks for page 4. The present mPage + 1 trick is no longer needed: a load-more that fails leaves the known total above mPage, so loading stays available, while a failed refresh of a complete list of 3 pages reports 3 of 3 and does not invent a fourth page.

An empty page needs two answers. For the first page it means there are no products, so the old rows are dropped, the adapter is notified and the empty view comes up; today the old rows stay in mGoodListShell behind that view, and a later failure would find the list non-empty and avoid the error view. For a later page it means the server's count was too high, so the rows stay and the total is brought down to mPage, which ends load-more. I call showEmpty after notifying so that the empty view is the last word on the layout.

For unparsable bodies I catch JsonSyntaxException only, which is what fromJson on a string throws for malformed or mismatched JSON, and return null so they join the null bean case. A wider catch would hide mistakes in the handling itself. The non-zero branch still shows the server's message first. Code 401 still clears the stored user, opens LoginActivity with the same flag and finishes, without switching to the error view on the way out, because the screen is closing.

The beans that sit in fields today, mMallMoreGoodsListBean, mPageBean and mGoodList, only serve a single answer, so they become locals. That matters a little beyond tidiness: a shared field holding the latest answer is the same kind of ambiguity I am removing from mPage. mGoodListShell must remain the same object, since the adapter is bound to it, so I keep clearing and adding in place.

From outside nothing changes. MallGoodsListRecyclerViewAdapter starts this activity with a plain Intent, and the view binding only needs the type and its bound views; neither touches paging. The request keeps its parameters and its order, with ten rows per page and indexes starting at 1, so the server sees the same form of query. The comments describing how mPage moves become false and have to follow, both on the field and at the top.

Tests should drive the callbacks in chosen orders. I would pin down: three pages loaded, refresh fails, next request is for page 4 and the row count is still 30; page 2 refused with a non-zero code, next request is again for page 2; an empty page 2 keeps ten rows visible; null, pageless and malformed first answers all show the error view; a page 2 answer arriving after a newer refresh leaves the rows alone; and load-more during a refresh sends nothing. The plain path, page 1 then page 2 of 3 giving 20 rows and setPage(2, 3), should give the same result before and after.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of products for the hobby type passed in the intent, below a
  * header with the logged-in user's avatar, avatar frame and balance. initData draws the header
  * from the user bean held by SharedInfo, then reads the intent, builds the grid and sends the
- * first request, in that order. requestData fetches the page in mPage. Pull-to-refresh resets
- * mPage to 1 and load-more raises it, and each response is added to mGoodListShell, the list the
- * adapter draws from. A server code of 401 drops the stored user and sends the user to
- * LoginActivity.
+ * first request, in that order. requestData fetches the page it is given: pull-to-refresh asks
+ * for the first page and load-more for the one after mPage. mPage is the last page whose rows are
+ * in mGoodListShell, the list the adapter draws from, and it moves only when a response is
+ * applied, so a failed or overtaken request leaves the rows and the page in step. A server code
+ * of 401 drops the stored user and sends the user to LoginActivity.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.ralbero.seer.R;
 import com.ralbero.seer.adapter.MallMoreRecyclerViewAdapter;
@@ -53,6 +55,16 @@
  */
 
 public class MallMoreActivity extends XActivity {
+
+    /**
+     * Stands for "no page" in mPage and mLoadingPage; the server counts pages from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -75,15 +87,24 @@
      */
     private MallMoreRecyclerViewAdapter mMallMoreRecyclerViewAdapter;
     /**
-     * Sent as pageIndex. It starts at 1, goes back to 1 on refresh, is raised on load-more and
-     * lowered again when that request fails.
-     */
-    private int mPage = 1;
-    private MallMoreGoodsListBean mMallMoreGoodsListBean;
-    private MallMoreGoodsListBean.PageBean mPageBean;
-    private List<MallMoreGoodsListBean.PageBean.ListBean> mGoodList = new ArrayList<>();
-    /**
-     * Every row loaded since the last first-page response. The adapter and the item click both
+     * The last page whose rows are in mGoodListShell, or NO_PAGE before the first response is
+     * applied. Starting a request does not change it, so a failure has nothing to undo.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page count that goes with mPage, taken from the last applied response.
+     */
+    private int mTotalPage = NO_PAGE;
+    /**
+     * The page asked for by the newest request while it is under way, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. The result of any older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * The rows of pages FIRST_PAGE to mPage, in page order. The adapter and the item click both
      * index into it, so grid positions match its indexes.
      */
     private List<MallMoreGoodsListBean.PageBean.ListBean> mGoodListShell = new ArrayList<>();
@@ -124,7 +145,7 @@
         // initRecyclerView must also come first because the response handlers use the adapter.
         getIntentData();
         initRecyclerView(mContentLayout.getRecyclerView());
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -181,78 +202,152 @@
     }
 
     /**
-     * Asks for ten rows of page mPage for mHobbyType. The callbacks below update the shared row
-     * list and switch the content layout between its loading, empty and error views.
-     */
-    private void requestData() {
+     * Asks for PAGE_SIZE rows of the given page for mHobbyType. The request takes over from any
+     * earlier one still under way, and its result is handled for the page given here, whatever
+     * has been asked for since.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         OkHttpUtils
                 .get()
-                .url(AppConfig.URL_HOST + "/djProduct/list?hobbyType=" + mHobbyType + "&pageIndex=" + mPage + "&pageSize=" + 10)
+                .url(AppConfig.URL_HOST + "/djProduct/list?hobbyType=" + mHobbyType + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
-                        // The failed page is asked for again by the next load. With no rows shown the error
-                        // view replaces the loading view; otherwise the rows stay and the loading ends.
-                        if (mPage > 1) mPage--;
-                        if (mGoodListShell.isEmpty()) {
-                            mContentLayout.showError();
-                        } else {
-                            // Reporting one page beyond the current one keeps load-more available,
-                            // so the failed page can be asked for again.
-                            mContentLayout.getRecyclerView().setPage(mPage, mPage + 1);
-                            mMallMoreRecyclerViewAdapter.notifyDataSetChanged();
+                        if (takeResult(requestId)) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        mMallMoreGoodsListBean = new Gson().fromJson(response, MallMoreGoodsListBean.class);
-                        // If Gson turns the body into null, handling stops with no view change, so
-                        // the loading view stays when nothing was shown yet.
-                        if (mMallMoreGoodsListBean == null) {
-                            return;
-                        }
-                        if (mMallMoreGoodsListBean.getCode() == 0) {
-                            mPageBean = mMallMoreGoodsListBean.getPage();
-                            if (mPageBean == null) {
-                                return;
-                            }
-                            mGoodList = mPageBean.getList();
-                            // An empty or missing page list shows the empty view and leaves
-                            // mGoodListShell as it was.
-                            if (mGoodList == null || mGoodList.size() <= 0) {
-                                mContentLayout.showEmpty();
-                                return;
-                            }
-                            // A first-page response replaces the loaded rows; any later page is
-                            // appended after them.
-                            if (1 == mPage) {
-                                mGoodListShell.clear();
-                            }
-                            mGoodListShell.addAll(mGoodList);
-                            // Passes the server's total page count so the list can tell whether
-                            // more pages remain; for example, page 2 of 3 leaves one more to load.
-                            mContentLayout.getRecyclerView().setPage(mPage, mPageBean.getTotalPage());
-                            mMallMoreRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
-                            // Any other code shows the server's message. Code 401 also clears the
-                            // stored user, opens LoginActivity and closes this screen.
-                            toastShort(mMallMoreGoodsListBean.getMsg());
-                            if (mMallMoreGoodsListBean.getCode() == 401) {
-                                SharedInfo.getInstance().setUserInfoBean(null);
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                // CLEAR_TOP closes activities above an existing LoginActivity in
-                                // the task instead of stacking a second one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
+                        if (takeResult(requestId)) {
+                            handleResponse(page, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the result of this request may be used. The newest request is marked as
+     * finished; a result that a newer request has overtaken must be dropped by the caller.
+     */
+    private boolean takeResult(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Applies the response for the given page. Every way through here ends the loading: with new
+     * rows, with the empty view, as a failed load, or by leaving for LoginActivity.
+     */
+    private void handleResponse(int page, String response) {
+        MallMoreGoodsListBean goodsListBean = parseGoodsList(response);
+        if (goodsListBean == null) {
+            showLoadFailed();
+            return;
+        }
+        if (goodsListBean.getCode() != 0) {
+            // Any other code shows the server's message. Code 401 also clears the stored user,
+            // opens LoginActivity and closes this screen.
+            toastShort(goodsListBean.getMsg());
+            if (goodsListBean.getCode() == 401) {
+                returnToLogin();
+            } else {
+                showLoadFailed();
+            }
+            return;
+        }
+        MallMoreGoodsListBean.PageBean pageBean = goodsListBean.getPage();
+        if (pageBean == null) {
+            showLoadFailed();
+            return;
+        }
+        List<MallMoreGoodsListBean.PageBean.ListBean> goodList = pageBean.getList();
+        if (goodList == null || goodList.isEmpty()) {
+            applyEmptyPage(page);
+        } else {
+            applyRows(page, goodList, pageBean.getTotalPage());
+        }
+    }
+
+    /**
+     * Returns null for a body that is empty or is not the expected JSON.
+     */
+    private MallMoreGoodsListBean parseGoodsList(String response) {
+        try {
+            return new Gson().fromJson(response, MallMoreGoodsListBean.class);
+        } catch (JsonSyntaxException e) {
+            XLog.d("error === " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The first page replaces the loaded rows; any later page is appended after them.
+     */
+    private void applyRows(int page, List<MallMoreGoodsListBean.PageBean.ListBean> goodList, int totalPage) {
+        if (page == FIRST_PAGE) {
+            mGoodListShell.clear();
+        }
+        mGoodListShell.addAll(goodList);
+        mPage = page;
+        mTotalPage = totalPage;
+        showLoadedRows();
+    }
+
+    /**
+     * An empty first page means there are no products, so old rows go and the empty view is shown.
+     * An empty later page only means the end was reached: the rows stay and load-more stops.
+     */
+    private void applyEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            mGoodListShell.clear();
+            mPage = page;
+        }
+        mTotalPage = mPage;
+        showLoadedRows();
+        if (mGoodListShell.isEmpty()) {
+            mContentLayout.showEmpty();
+        }
+    }
+
+    /**
+     * With no rows loaded the error view replaces the loading view; otherwise the rows stay and
+     * the page that failed can be asked for again.
+     */
+    private void showLoadFailed() {
+        if (mGoodListShell.isEmpty()) {
+            mContentLayout.showError();
+        } else {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Ends the loading and tells the list whether more pages remain; for example, page 2 of 3
+     * leaves one more to load.
+     */
+    private void showLoadedRows() {
+        mContentLayout.getRecyclerView().setPage(mPage, mTotalPage);
+        mMallMoreRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void returnToLogin() {
+        SharedInfo.getInstance().setUserInfoBean(null);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP closes activities above an existing LoginActivity in the task instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -267,15 +362,17 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // A refresh under way is about to replace the rows, so it must not be overtaken.
+                if (mLoadingPage == FIRST_PAGE) {
+                    return;
+                }
                 // mPage alone decides which page is requested next.
-                mPage++;
-                requestData();
+                requestData(mPage + 1);
             }
         });
         recyclerView.useDefLoadMoreView();
